Opening the account with no network ends in a failure even when a perfectly usable local copy exists. getOrFetchAccount delivers the stored account and then the fetch error, so each caller has to work out for itself whether that error matters. Let a caller ask getOrFetchAccount to settle for the stored account when the server cannot be reached. If nothing is stored, or the fetch fails for any reason other than connectivity, the error must still arrive. Callers that do not ask for this must see exactly what they see today.

getOrFetchAccount is getAccount() followed by fetchAccount(), joined with concatWith and turned into an Observable. The subscriber first gets the local value, then either the fresh account or an error. The comment above it says as much: if the fetch fails, the error arrives after the local value. That is honest, but it treats a phone without a connection like a server that refused the request.

The caller cannot easily repair this on its own. getAccount() turns every Room error into Account.empty(), so by the time the first value reaches a subscriber, a missing row and a stored account have the same shape. To decide whether a later fetch error is harmless, the caller would have to compare the first value with an empty account, and I don't know whether Account supports a reliable comparison. The repository knows directly whether the Room read succeeded, so the decision belongs here.

I want this to be opt-in. GetAccountUseCase calls getOrFetchAccount with an access token and an account id, and screens behind it may well rely on the error to show a message. A third parameter, allowOffline, defaulting to false, keeps that Kotlin call compiling, and the default branch holds the same chain as before. Changing the behaviour for everyone would be shorter, but it would silently remove an error that existing subscribers receive today.

The next question is which failures count as offline. Swallowing everything is tempting and wrong: an expired token would then look like a successful load of old data, and the user would never be sent to sign in again. Retrofit reports connection problems as IOException, covering unknown hosts, refused connections and timeouts, while a rejected request becomes an HttpException, which is not an IOException. So I complete quietly only on IOException. This assumes the remote data source passes those exceptions through unwrapped, which is probably the case but should be checked. If it wraps them, the option merely has no effect and the error still arrives.

fetchAccount also writes to Room before it maps the response, and a failure of that write travels through the same Single. Database failures on Android are normally runtime exceptions rather than IOException, so they stay visible with the option on. That is what I want, because a broken local store is not a connectivity matter. Putting the filter in a small private fetchAccountIfReachable, which returns a Maybe, keeps fetchAccount itself strict for anything else that depends on it.

For the local side I need the read before its error is replaced. I pull the Room call and its mapping into a private getStoredAccount(), and getAccount() becomes that plus the onErrorReturn it already has, so its result does not change. In the offline branch a successful read is mapped to a stream that starts with the stored account and continues with the tolerant fetch. A failed read is turned into a stream that starts with Account.empty() and continues with the strict fetch. flatMapObservable then runs whichever was chosen.

I considered adding onErrorResumeNext to the end of the joined chain instead. At that point the information about the Room read is already gone, and with no stored row the stream would finish normally after an empty account, which a screen could take for a real user without any data. Keeping the two cases apart from the start avoids that. Doing the substitution before flatMapObservable also matters: placed after it, the recovery would catch fetch errors as well and start a second fetch.

Take a stored account for Ana and a fetch that fails with UnknownHostException. Under the present lines the subscriber sees Ana and then the exception. With allowOffline set to true it sees Ana and then normal completion; with two arguments it still sees the exception. If the fetch succeeds, both ways give Ana followed by the fresh account. With no row and the same exception, both ways give Account.empty() followed by the exception, since there is nothing worth settling for.

One consequence is worth knowing. With the option on, a stream that completes after a single value means the server could not be reached, so a screen that wants to mark its data as possibly stale can count values. I prefer that to a new result type, which would force a change on the existing use case. The comment on the function has to describe the option, and the overview at the top of the file should mention it too.

Tests should pin down four cases with the option on: stored row with an IOException completes after one value; stored row with an HttpException delivers the value and then that error; no row with an IOException delivers the empty account and then the error; and a successful fetch delivers two values in order. A fifth, calling with two arguments and an IOException, should confirm that the error still arrives after the local value.

@@ -2,8 +2,9 @@
  * Reads and writes the user's account by combining the remote account API with the local Room
  * copy. Every remote account fetch goes through fetchAccount, which stores the result in Room
  * before emitting it. Readers of the local copy get Account.empty() on errors instead of a
- * failure. Update calls first send the change remotely, then refetch the account and store it
- * again.
+ * failure. Callers of getOrFetchAccount can choose to settle for the local copy when the server
+ * cannot be reached. Update calls first send the change remotely, then refetch the account and
+ * store it again.
  */
 package com.oblera.android.user.account.data.repository
 
@@ -22,8 +23,10 @@
 import com.oblera.android.user.model.toUpdateAccountRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class AccountRepository(
     private val accountRemoteDataSource: AccountRemoteDataSource,
@@ -42,21 +45,60 @@
   }
 
   /**
+   * Like fetchAccount, but completes without a value when the server cannot be reached. Only an
+   * IOException counts as that, so a rejected request is still an error.
+   */
+  private fun fetchAccountIfReachable(accessToken: String, accountId: String): Maybe<Account> =
+      fetchAccount(accessToken, accountId)
+          .toMaybe()
+          .onErrorComplete { it is IOException }
+
+  /**
+   * Fails when Room has no row to deliver, so that a missing account can be told from a stored one.
+   */
+  private fun getStoredAccount(): Single<Account> =
+      accountRoomDataSource.getAccount()
+          .map { it.toAccount() }
+
+  /**
    * Any Room error, such as no stored row, becomes Account.empty() instead of an error.
    */
   fun getAccount(): Single<Account> =
-      accountRoomDataSource.getAccount()
-          .map { it.toAccount() }
+      getStoredAccount()
           .onErrorReturn { Account.empty() }
 
   /**
    * Emits two values in order: the local copy (possibly empty) first, then the freshly fetched
    * one. If the fetch fails, the error arrives after the local value.
+   *
+   * With allowOffline, the stream completes normally after the local value if an account is stored
+   * and the server cannot be reached. Without a stored account, or on any other failure, the error
+   * still arrives.
    */
-  fun getOrFetchAccount(accessToken: String, accountId: String): Observable<Account> =
-      getAccount()
+  fun getOrFetchAccount(
+      accessToken: String,
+      accountId: String,
+      allowOffline: Boolean = false
+  ): Observable<Account> {
+    if (!allowOffline) {
+      return getAccount()
           .concatWith(fetchAccount(accessToken, accountId))
           .toObservable()
+    }
+    return getStoredAccount()
+        .map { stored ->
+          fetchAccountIfReachable(accessToken, accountId)
+              .toObservable()
+              .startWithItem(stored)
+        }
+        // Must stay ahead of flatMapObservable, so that it only handles a failed local read.
+        .onErrorReturn {
+          fetchAccount(accessToken, accountId)
+              .toObservable()
+              .startWithItem(Account.empty())
+        }
+        .flatMapObservable { it }
+  }
 
   fun getStatistics(accessToken: String, accountId: String): Single<AdStatisticsAccount> =
       accountRemoteDataSource.getStatistics(accessToken, accountId)
